When a tab has no rows, the empty view always says that no matches have been found for the event, even if no match list has ever arrived. Someone whose first load fails is therefore told that there are no matches, which is a claim the app cannot make.

Until a list has loaded successfully, the empty view should say that the event's matches have not been loaded yet and ask the user to try again later. Once a list has loaded, even an empty one, today's "No ... matches" wording should appear exactly as it does now.

The empty text is set once, at the start of initUI, and it is built only from inPlay and eventName. Nothing about loading goes into it. The observer later decides whether the empty view is visible purely from matches.isEmpty(), and it does so for every response, not only for an ApiResponse.Success. So a response that is not a success, arriving while matches is still empty, makes the view visible with a sentence that reads like an answer from the server.

Take eventName "Tennis" and inPlay 0, with a first response that fails. The success branch is skipped, matches has size 0, and the view appears with "No in-play matches has been found in Tennis,\nplease try again later." If the first response is instead a success carrying an empty list, the screen is the same. The two situations mean different things to a reader: in one the sport is quiet, in the other we simply do not know.

What is missing is one fact: whether matches has ever been filled from a successful response. The list itself cannot supply it, because an empty list looks the same before any load and after a load that returned nothing. I therefore want a boolean beside matches, false at first and set to true in the success branch right after addAll. With that, the failed first load above reads "Matches in Tennis have not been loaded yet,\nplease try again later.", while the empty success still reads "No in-play matches has been found in Tennis,\nplease try again later."

The obvious alternative is to choose the text from the latest response alone, using the failure wording whenever it is not a success. I prefer not to. Once a successful load has returned an empty list, a later failed reload would replace a known answer with a vaguer one, and with repeated reloads the text could flip back and forth. ApiResponse also probably has states other than success and failure, perhaps one for loading, which I would have to check. Saying the matches "have not been loaded yet" is true in any of those states, whereas "failed to load" might not be.

The flag should live as long as the list it describes. matches is a property of the fragment, so its contents outlast a single view, and a flag local to initUI would be reset when the view is built again while the list kept its rows. As a property next to matches, the flag stays in step with it. A fresh fragment instance starts with an empty list and a false flag, which is again the honest combination.

The text is now needed in two places: when the view is set up, and when the first success arrives. I would build it in one private function that both call, so the existing wording is stated only once. That wording moves over character for character, including the double space that appears when inPlay is not 0. It is awkward, but correcting it is a separate matter. In the observer the text only has to be set again inside the success branch, since that is the only place the flag changes, and it happens before the visibility line runs.

Setting the text at setup through the same function also covers the time before any response. If the layout shows the empty view from the start, which I would have to check, it would then say that matches are not loaded yet rather than that none exist. The visibility rule itself stays as it is, and so does the handling of rows: a failed reload over a filled list still does not touch matches. SportsPagerAdapter constructs this fragment, and the constructor does not change, so that call is unaffected.

A test should pin down four sequences for one event. A failure alone gives the new wording. An empty success alone gives the old wording exactly, for inPlay 0 and for inPlay 1. A failure followed by an empty success moves from the new wording to the old. An empty success followed by a failure keeps the old wording, and that last case guards against tying the text to the latest response.

@@ -54,20 +54,20 @@
      * Handed to the adapter at setup; the observer below refills it with each loaded list.
      */
     val matches = ArrayList<SportsListResponse.Data>()
+
+    /**
+     * True once matches has been filled from a successful response, even an empty one. It lives as
+     * long as matches does, so an empty list can be told apart from one that never arrived.
+     */
+    private var hasLoadedMatches = false
     private lateinit var sportsPolling: Job
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> SportsBinding
         get() = SportsBinding::inflate
 
     override fun initUI() {
-        // The wording depends on inPlay: 0 gives "No in-play matches...", while any other value
-        // leaves the word out, e.g. inPlay 1 and eventName "Tennis" give "No  matches has been
-        // found in Tennis,\nplease try again later."
-        binding.setEmptyMessage(
-            "No ${if (inPlay == 0) "in-play" else ""} " +
-                "matches has been found in $eventName," +
-                "\nplease try again later."
-        )
+        // Set again by the observer below once a list has loaded.
+        binding.setEmptyMessage(buildEmptyMessage())
         binding.sportsRefresh.setOnRefreshListener(this)
 
         val layoutManager = SportsListLayoutManager(requireActivity())
@@ -99,6 +99,10 @@
                 if (it is ApiResponse.Success) {
                     matches.clear()
                     matches.addAll((it.data as SportsListResponse).data)
+                    // From here on an empty list is a real answer, and a later failed reload does
+                    // not take that back.
+                    hasLoadedMatches = true
+                    binding.setEmptyMessage(buildEmptyMessage())
                 }
                 binding.emptyView.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
                 adapter.notifyDataSetChanged()
@@ -107,6 +111,21 @@
         binding.sportsBtnRetry.setOnClickListener {
             onRefresh()
         }
+    }
+
+    // Text for the empty view: says that there are no matches only after a list has loaded.
+    private fun buildEmptyMessage(): String {
+        if (!hasLoadedMatches) {
+            return "Matches in $eventName have not been loaded yet," +
+                "\nplease try again later."
+        }
+
+        // The wording depends on inPlay: 0 gives "No in-play matches...", while any other value
+        // leaves the word out, e.g. inPlay 1 and eventName "Tennis" give "No  matches has been
+        // found in Tennis,\nplease try again later."
+        return "No ${if (inPlay == 0) "in-play" else ""} " +
+            "matches has been found in $eventName," +
+            "\nplease try again later."
     }
 
     // Refresh callback: reloads the match list.
